When the title request fails, is refused by the server, or returns an empty list, the user sees a spinner without any titles and gets no hint why. That looks the same as a department that really has no titles. Please show a short on-screen notice in each of these three cases, worded so they can be told apart, with the response code included when the request itself failed. A successful load should stay silent, and the contact list must still refresh in every case.

The task handles the answer to the title request in one pass: titles are read only for HTTP code "200" with a body whose status is "0" and which has data, and then the contact list is refreshed whatever happened. Nothing in that flow speaks to the user. With a code other than "200" the whole branch that ends in setDropDownViewResource is skipped and only refreshList() runs. With "200" and an unsuitable body the spinner is bound without new titles. With an empty data array the result on screen is the same again. So three different situations end in one silent outcome, and someone looking for a title cannot know whether to retry, wait or give up.

The information needed to separate them already exists at the points where the code branches, so I report it right there. After the loop I can ask whether the array was empty; the status check gets an else for a refused or incomplete answer; the outer check on the HTTP code gets an else for a failed request. The other way would be to look at the size of positionNames at the end, but that list also carries the default entry and is appended to, so its size says nothing reliable about this particular response. A toast suits the job because the task already runs on the UI thread, and the notice needs no answer from the user.

Take code "500". Today nothing is shown and refreshList() is called. Afterwards a toast reads 职称加载失败，错误码：500 and refreshList() is called just the same. Take code "200" with {"status":0,"data":[]}. Today the loop adds nothing and the user is told nothing; afterwards the toast reads 暂无可选职称, and the spinner is still bound. A body such as {"status":1} with code "200" gives 服务器未返回职称数据. A response with one title or more reaches none of these calls and stays silent.

The edge case that matters most is a fragment that has left its activity before the answer arrives. For a failed request the present path does not ask the fragment for a context in this method, so building a toast there blindly could introduce a crash. The new helper therefore fetches the context once and drops the notice if there is none, which lets refreshList() go ahead as it does now. I keep the check in the helper so that all three places share it.

I leave two things alone on purpose. A body that cannot be parsed probably still throws before any notice is reached, and changing how such bodies are treated is a separate decision. The texts are literals here, since a string resource would mean touching another file; moving them later is easy. The constructor is unchanged, so PositionCallback, which posts this task through runOnUiThread, needs no adjustment. The header comment does need a sentence about the notice, because it describes what happens when titles are not read.

A test should pin down the three texts for the three inputs above, that a response with at least one title produces no toast, and that refreshList() is called exactly once in each of those cases. One more case should use code "500" with a fragment whose getContext() returns null, and expect no toast, no exception and the refresh still taking place.

@@ -2,11 +2,14 @@
  * Runs on the UI thread after the title request returns: appends the received titles to the
  * fragment's parallel lists, binds those names to the spinner, then refreshes the contact list.
  * Titles are read only for HTTP code "200" with a body whose status is "0" and which has data;
- * otherwise the spinner shows only the default entry.
+ * otherwise the spinner shows only the default entry. Whenever no titles arrive, a short notice
+ * tells the user whether the request failed, the server sent no title data, or the list is empty.
  */
 package com.zallabex.zmnmodule.activity.address;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 
@@ -42,6 +45,12 @@
                     callback.fragment.positionBeans.add(zhiChengBean);
                     callback.fragment.positionNames.add(name);
                 }
+                if (jsonArray.isEmpty()) {
+                    showNotice("暂无可选职称");
+                }
+            } else {
+                // The request went through, but the body reports an error or carries no data.
+                showNotice("服务器未返回职称数据");
             }
 
             ArrayAdapter adapter = new ArrayAdapter(callback.fragment.getContext(), R.layout.item_spinner_query, callback.fragment.positionNames);
@@ -51,8 +60,22 @@
             callback.spinner.setOnItemSelectedListener(callback.fragment.spinnerItemListener);
             //设置下拉列表的style
             adapter.setDropDownViewResource(com.zallabex.zmnmodule.R.layout.item_spinner_query);
+        } else {
+            showNotice("职称加载失败，错误码：" + code);
         }
         // Runs for every HTTP code, so the contact list is loaded even when no titles were read.
         callback.fragment.refreshList();
     }
+
+    /**
+     * Tells the user briefly why the spinner has no new titles to choose from.
+     * The answer can arrive after the fragment has left its activity; the fragment then has no
+     * context, and the notice is dropped so that a failed request still reaches refreshList().
+     */
+    private void showNotice(String notice) {
+        Context context = callback.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
